The fallback for the hybrid redstone parts in the material loader only works because of where certain lines sit. The hybrid set is read early, but the fallback check at the very end reads `target.materialsRedstoneParts` and `target.materialsPistonSlimeParts` back from the config object. It therefore silently depends on both fields having been assigned earlier in the method. Moving the check, or moving the slime-parts line, would break the fallback without any error. The hybrid set should be resolved in one place, from values it is given directly, with the same resulting sets as today.

Today `load` assigns `materialsRedstoneHybridParts` right after `materialsRedstoneParts`. A dozen lines further down, after all the other sets and the boat sets, it checks whether that hybrid set is empty. If it is, the method replaces it with `defaultRedstoneHybridParts(target)`. That helper does not receive the two sets it merges. It reaches back into `target` and reads `materialsRedstoneParts` and `materialsPistonSlimeParts`.

So the logic for one field is split across two distant spots. It is also coupled to line order in a way the code does not enforce. The header comment even admits it: the fallback "relies on those two being assigned first". The slime parts are assigned well after the hybrid line. If someone moved the empty check up next to the hybrid assignment, which looks like a natural tidy-up, the slime set would be missing from the union. The result would be incomplete with no error at all.

My approach is to read the two part lists into locals at the start of `load`. Then I resolve the hybrid set in a single expression next to them, through a helper that takes the config, the path and the two fallback sets as arguments. The helper calls `materialSet`. If the result is non-empty it returns it. Otherwise it returns a fresh `EnumSet` holding the union of the two fallback sets. The hybrid field is then assigned once, with its final value. The trailing `if` block and `defaultRedstoneHybridParts` both go away. The `target.materialsPistonSlimeParts` assignment stays at its current place, but it stores the already-loaded local. That way no list is read from the configuration twice.

I also considered simply moving the slime-parts line above the hybrid line and leaving the late check in place. That keeps the hidden dependency on `target` fields and just shuffles the order. Another option was a varargs union helper. That would need `@SafeVarargs` for a generic array and adds flexibility nobody uses, since there are exactly two fallback sources. Two plain `Set<Material>` parameters are clearer.

Observable results stay the same. Take a config where `redstone.hybrid.parts` is absent, `redstone.parts` is [REDSTONE_WIRE, REPEATER] and `piston.slime.parts` is [SLIME_BLOCK, REPEATER]. Currently the hybrid set is first the empty set. At the end it becomes a new EnumSet of {REDSTONE_WIRE, REPEATER, SLIME_BLOCK}. With the new code the helper sees the empty loaded set and returns the same three materials, again as a new EnumSet. Now suppose the hybrid list is [OBSERVER, "not_a_block"]. Both versions keep {OBSERVER}, because only the unresolvable name is dropped and the set is not empty, so no fallback happens.

Edge cases carry over unchanged. A hybrid list whose names all fail `Material.matchMaterial` still counts as empty and triggers the fallback. I keep the comment saying so inside the helper. The union is still a separate set, not one of the two part sets, so changing the hybrid set later cannot alter `materialsRedstoneParts`. `materialsRedstoneParts` and `materialsPistonSlimeParts` still hold exactly the sets `materialSet` produced. The assignment order among fields changes slightly. Only the state after `load` returns matters, though, and `getStringList` does not throw, so there is no partially-loaded state to worry about. The comment about `target.boatBubble` needing to exist is untouched.

The file header also has to change. Its claim that the fallback relies on assignment order becomes false. It should instead say that both part sets are read before the hybrid set and handed to the fallback directly.

A test should pin down three cases. The first is a missing hybrid list with overlapping redstone and slime parts, which yields the deduplicated union. The second is a hybrid list with only unknown names, which falls back the same way. The third is a hybrid list with a valid name, which is kept as is. A fourth case is worth having too: both part lists empty, where the hybrid set must be empty and non-null.

@@ -3,7 +3,7 @@
  * boatBubble part. Each entry is resolved with Material.matchMaterial without legacy names, and
  * unresolvable entries are dropped silently. A missing key therefore yields an empty set, not
  * null. The hybrid redstone set falls back to the union of the redstone and slime part sets when
- * it loads empty, which relies on those two being assigned first.
+ * it loads empty; both part sets are read before it and handed to the fallback directly.
  */
 package ru.pelririx.hantilagmachines.config.loaders;
 
@@ -20,14 +20,19 @@
 
     // Загружает списки блоков и предметов для всех эвристик.
     public static void load(Config target, ConfigurationSection config) {
-        target.materialsRedstoneParts = materialSet(config, "redstone.parts");
-        target.materialsRedstoneHybridParts = materialSet(config, "redstone.hybrid.parts");
+        // Both part sets are read first, so the hybrid fallback gets them as arguments instead
+        // of depending on the order in which the fields of target are assigned.
+        Set<Material> redstoneParts = materialSet(config, "redstone.parts");
+        Set<Material> pistonSlimeParts = materialSet(config, "piston.slime.parts");
+        target.materialsRedstoneParts = redstoneParts;
+        target.materialsRedstoneHybridParts =
+                materialSetOrUnion(config, "redstone.hybrid.parts", redstoneParts, pistonSlimeParts);
         target.materialsGravityBlocks = materialSet(config, "gravity.blocks");
         target.materialsRailTypes = materialSet(config, "rail.types");
         target.materialsMinecartItems = materialSet(config, "minecart.items");
         target.materialsPistonArmorParts = materialSet(config, "piston.armor.parts");
         target.materialsPistonTypes = materialSet(config, "piston.types");
-        target.materialsPistonSlimeParts = materialSet(config, "piston.slime.parts");
+        target.materialsPistonSlimeParts = pistonSlimeParts;
         target.materialsPistonRapidRedstoneParts = materialSet(config, "piston.rapid.redstone.parts");
         target.materialsSculkSensors = materialSet(config, "sculk.sensor.types");
         target.materialsStickyBlocks = materialSet(config, "sticky.blocks");
@@ -36,19 +41,21 @@
         target.boatBubble.items = materialSet(config, "boat.items");
         target.boatBubble.liquidBlocks = materialSet(config, "boat.bubble.blocks");
         target.boatBubble.sourceBlocks = materialSet(config, "boat.bubble.source");
-        // Also true when the list exists but none of its names resolve.
-        if (target.materialsRedstoneHybridParts.isEmpty()) {
-            target.materialsRedstoneHybridParts = defaultRedstoneHybridParts(target);
-        }
     }
 
-    /** Собирает набор редстоун-частей для гибридных машин, если конфигурация его не содержит. */
-    private static Set<Material> defaultRedstoneHybridParts(Config target) {
+    /**
+     * Читает материалы по пути; если набор пуст, возвращает объединение двух запасных наборов.
+     */
+    private static Set<Material> materialSetOrUnion(ConfigurationSection config, String path,
+            Set<Material> first, Set<Material> second) {
+        Set<Material> loaded = materialSet(config, path);
+        // Empty also when the list exists but none of its names resolve.
+        if (!loaded.isEmpty()) return loaded;
         // The EnumSet merges duplicates: {REDSTONE_WIRE, REPEATER} plus {SLIME_BLOCK, REPEATER}
         // gives three materials.
         EnumSet<Material> result = EnumSet.noneOf(Material.class);
-        result.addAll(target.materialsRedstoneParts);
-        result.addAll(target.materialsPistonSlimeParts);
+        result.addAll(first);
+        result.addAll(second);
         return result;
     }
 
